Scheduling MySQL data collection can hang its calling thread for good. It polls the collection framework for the server's collect data and only stops once that data shows up. If the data never appears, the scheduling call never returns and the user never learns why. This happens with a wrong name, a failed registration or a missing API.

The wait should give up after a bounded time, by default about two minutes. Callers should be able to override that limit in seconds with an optional `collectdatatimeout` property. On timeout, the call should return false and leave a readable reason in the monitor's configuration error message.

Today `ScheduleDataCollection` reads the poll interval, credentials and names from its Properties. It then sits in a `while (col == null)` loop, calling `api.getCollectData(name, "MYSQL")` and sleeping 200 ms after every attempt. Exceptions from the lookup are swallowed. The loop can only end in two ways: a non-null result arrives, or the sleep is interrupted. Nothing bounds it in time.

That causes real hangs. The loop spins forever if the framework never registers collect data under this name. It also spins if the name is simply wrong. Even `NmsUtil.getAPI` returning null gives the same result, because every iteration then throws a NullPointerException that the empty catch hides. The calling thread is stuck and the method never reaches its `return false` path. No error message is ever written, so a user looking at the monitor sees nothing change.

I want the wait to have a deadline, and I want a timeout to fail the same way the method already fails. That means an AMLog.fatal line and a false return value, plus something visible to the user. The success path should stay as it is. The `updateCollectData` call, the two update statements, the display name handling and the final `scheduleDataCollection` must be untouched once collect data is in hand.

I am moving the polling into a small static helper, `waitForCollectData`. It records the start time and tries the lookup, returning the result as soon as it is non-null. Otherwise it checks whether the allowed time has passed, and sleeps `COLLECTDATA_RETRY_MILLIS` (200 ms, as before) if not. The helper returns null on timeout. It declares `InterruptedException`, so an interrupted sleep still travels to the existing outer catch in `ScheduleDataCollection`. The comment on that catch already lists an interrupted sleep as one of its cases, and it stays accurate.

I compare elapsed time rather than a precomputed deadline on purpose. A very large configured value then cannot overflow into a negative deadline. The last swallowed exception is kept and written at debug level on timeout, so a mistyped name can be told apart from a framework error when someone reads the logs. I did consider simply capping the number of iterations. Basing the limit on time is clearer, because `getCollectData` itself may take a while per call and the limit should mean seconds to the caller.

One small behavioural difference: the old loop slept 200 ms even after a successful lookup, before leaving. The new helper returns immediately. That only removes a pointless pause; nothing after the wait depended on it.

The length of the wait comes from `getCollectDataWaitMillis`, which reads the optional `collectdatatimeout` property in seconds. I chose seconds because the file's other timeouts are also expressed in seconds and converted to milliseconds. The rules for the value are:
- a missing property gives the default of 120000 ms;
- a non-numeric value gives the default, with a debug line noting the ignored value;
- zero or a negative number gives the default;
- anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`, so the multiplication cannot wrap.

I deliberately do not let this parse throw. `pollinterval` is parsed outside the try block and throws NumberFormatException on bad input. The new property is optional, and a typo in it should not stop scheduling.

For example, a caller passes `collectdatatimeout=30` for a server whose collect data never appears. Under the present lines the call never returns. Under the new lines the helper gives up after at least 30000 ms of elapsed time. `ScheduleDataCollection` then logs that no collect data was available after 30000 ms and writes the reason "Data Collection could not be scheduled as the monitor was not ready within 30 seconds. Kindly try again." It returns false. A caller that omits the property gets the same behaviour with 120 seconds.

When collect data appears on the third lookup, the old version returns it after three sleeps and the new version after two. The new version saves the trailing 200 ms sleep, and everything afterwards is identical.

Writing the reason so the user sees it needs the resource ID, and that normally comes from the ResourceConfig I do not have in this case. `recordSchedulingFailure` therefore looks the ID up with a prepared statement on AM_ManagedObject by RESOURCENAME. It then sets AM_RESOURCECONFIG.ERRORMSG through `executeUpdateStmt`, in the same form as the success-path update, with the text passed through `escapeQuotes`.

I rely on `name` being the managed object's RESOURCENAME. The delete path uses the resource name with the same framework calls (`deleteDataCollection(resourcename, "MYSQL")`), so this is probably right. If no row matches, nothing is written. Any exception in this helper is printed and swallowed, because the method is already on its way to returning false. A failure to record the reason should not turn into a different failure.

The rest of the work is keeping the surrounding text true. The file header says scheduling "waits until the collection framework has collect data"; it now needs to say the wait is bounded and what happens on timeout. The class Javadoc claims the class "has no fields". That stops being true once the two static constants exist, so I am rewording it to say there are no instance fields, only the wait constants. The comment above the old loop described its only two exits; it now names the timeout as a third.

There are no changes to `CheckAuthentication`, `deleteDataCollection` or `main`. Nothing outside `ScheduleDataCollection` waits on the framework. The public signature of `ScheduleDataCollection` is unchanged, so existing callers that never set the new property keep their current success behaviour. The only difference they see is that a missing collect data now ends in false after two minutes, instead of never ending.

A test should pin down several cases:
- a stub API that always returns null makes the call return false within roughly the configured time rather than blocking;
- a stub that returns null twice and then a value makes the call proceed to the updates;
- a stub that keeps throwing behaves like the always-null case;
- `collectdatatimeout` values of "abc", "0" and "-5" all fall back to 120000 ms;
- an interrupt during the wait still yields false through the existing catch.

It would also be worth checking that the timeout message lands in AM_RESOURCECONFIG.ERRORMSG for a resource whose name exists in AM_ManagedObject, and that nothing is written for one whose name does not.

@@ -1,8 +1,10 @@
 /*
  * Sets up, checks and removes data collection for a MySQL server resource, and offers a
  * command-line connectivity test. Scheduling reads the poll interval, credentials and database
- * name from a Properties object and waits until the collection framework has collect data for the
- * resource. It then stores the credentials and a waiting message in AM_RESOURCECONFIG, marks the
+ * name from a Properties object and waits, for a bounded time, until the collection framework has
+ * collect data for the resource. If none appears in time, the reason is stored in
+ * AM_RESOURCECONFIG and scheduling gives up. Otherwise it stores the credentials and a waiting
+ * message in AM_RESOURCECONFIG, marks the
  * row in AM_ManagedObject, and hands the collect data to AMDataCollectionHandler. The
  * authentication check opens a JDBC connection with the given host, port, user and database and
  * maps failures to user-facing messages. Deletion gathers the server and its child database IDs,
@@ -42,13 +44,20 @@
 import java.util.Vector;
 
 /**
- * Has no fields, so every method takes its inputs from its Properties argument or from the
- * database.
+ * Has no instance fields, only the constants for the collect data wait, so every method takes its
+ * inputs from its Properties argument or from the database.
  */
 public class ScheduleMySqlDataCollection implements AMDCInf{
 
   public ScheduleMySqlDataCollection() {
   }
+
+	// Default time to wait for the collection framework to create collect data for a MySQL
+	// server, used when the optional collectdatatimeout property is absent or invalid.
+	private static final long DEFAULT_COLLECTDATA_WAIT_MILLIS = 120000L;
+
+	// Pause between two lookups of the collect data while waiting.
+	private static final long COLLECTDATA_RETRY_MILLIS = 200L;
 
 	// Doubles single quotes so the value can be placed inside an SQL string literal
 	private static String escapeQuotes(String value) {
@@ -67,20 +76,21 @@
 		String instance = p.getProperty("instance");
 		String name = p.getProperty("name");
 		String displayname = p.getProperty("displayname");
+		long waitMillis = getCollectDataWaitMillis(p.getProperty("collectdatatimeout"));
 
         ApplnDataCollectionAPI api = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
 
         CollectData col = null;
         try {
-            // Exceptions from getCollectData count as not yet available. The loop exits only when
-            // a non-null value arrives or the sleep is interrupted; an interruption reaches the
-            // outer catch and returns false.
-            while (col == null) { // wait until the collect data becomes available
-                try {
-                    col = api.getCollectData(name, "MYSQL");
-                } catch (Exception e) {
-                }
-                Thread.sleep(200);
+            // Exceptions from getCollectData count as not yet available. The wait ends when a
+            // non-null value arrives, when waitMillis runs out, or when the sleep is interrupted;
+            // an interruption reaches the outer catch and returns false.
+            col = waitForCollectData(api, name, waitMillis);
+            if (col == null) {
+                String reason = "Data Collection could not be scheduled as the monitor was not ready within " + (waitMillis / 1000) + " seconds. Kindly try again.";//No I18N
+                AMLog.fatal("MySQL\t: Datacollection scheduling failed for MySQL server @ " + name + " as no collect data was available after " + waitMillis + " ms");
+                recordSchedulingFailure(name, reason);
+                return false;
             }
             // Passes the parsed poll interval to the handler for this name and the MYSQL type
             // before the rows below are updated.
@@ -122,6 +132,66 @@
         AMDataCollectionHandler ad =  AMDataCollectionHandler.getInstance();
         ad.scheduleDataCollection(col, true);
 		return true;
+	}
+
+	// Reads the optional collectdatatimeout property, given in seconds. A missing, non-numeric,
+	// zero or negative value falls back to the default wait; very large values are clamped.
+	private static long getCollectDataWaitMillis(String seconds) {
+		if (seconds == null) {
+			return DEFAULT_COLLECTDATA_WAIT_MILLIS;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > 0) {
+				return value > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : value * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			AMLog.debug("MySQL\t: Ignoring invalid collectdatatimeout value " + seconds);
+		}
+		return DEFAULT_COLLECTDATA_WAIT_MILLIS;
+	}
+
+	// Looks up the collect data for the named server every COLLECTDATA_RETRY_MILLIS until it is
+	// available or waitMillis has passed. Returns null on timeout; an interrupted sleep is thrown
+	// to the caller.
+	private static CollectData waitForCollectData(ApplnDataCollectionAPI api, String name, long waitMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Exception lastError = null;
+		while (true) {
+			try {
+				CollectData col = api.getCollectData(name, "MYSQL");
+				if (col != null) {
+					return col;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (System.currentTimeMillis() - start >= waitMillis) {
+				if (lastError != null) {
+					AMLog.debug("MySQL\t: Last error while waiting for collect data of " + name + " : " + lastError.getMessage());
+				}
+				return null;
+			}
+			Thread.sleep(COLLECTDATA_RETRY_MILLIS);
+		}
+	}
+
+	// Stores the reason in AM_RESOURCECONFIG so the monitor shows why data collection did not
+	// start. The resource ID is looked up by name; if no managed object matches, nothing is
+	// written. Failures here are printed and ignored, as scheduling has already failed.
+	private static void recordSchedulingFailure(String name, String reason) {
+		try {
+			PreparedStatement ps = AMConnectionPool.getPreparedStatement("select RESOURCEID from AM_ManagedObject where RESOURCENAME=?");
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				int resourceid = rs.getInt(1);
+				AMConnectionPool.executeUpdateStmt("update AM_RESOURCECONFIG set AM_RESOURCECONFIG.ERRORMSG='" + escapeQuotes(reason) + "' where AM_RESOURCECONFIG.RESOURCEID='" + resourceid + "'");
+			}
+			AMConnectionPool.closeStatement(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
